A device list entry can be reported as a key-wrap target even though the peer published no X25519 public key. The key is optional, and the target check looks only at states and participation, so a ready peer with a null or blank key is still offered as someone to wrap for, although there is nothing to wrap to. Such a peer should not count as a target. Callers still need to tell "ready but has no key yet" apart from "ruled out by its states", so the gap can be reported. Entries with a key must behave as they do today.

The entry documents that a null X25519 public key means the peer did not publish one for this record, and the field is declared as a nullable string defaulting to null. So a missing key is a normal, expected shape of this data. isKeyWrapTarget() does not take that into account. Its documented conditions are the device state, content participation or a KEY_DELIVERY enrollment, and the optional global and authorization states. None of them concerns the key, so the function can answer yes for a peer that nobody can wrap anything for.

Take an entry whose state is ACTIVE, whose purpose is CONTENT_PURPOSE, whose global and authorization states are absent and whose x25519PublicKey is null. Today isKeyWrapTarget() gives true. With the key requirement in place it gives false, and the new isMissingKeyWrapKey() gives true. An entry with the same states and an empty string as its key goes the same way: true today, then false and true. If the key is any non-blank string, isKeyWrapTarget() stays true and isMissingKeyWrapKey() is false.

I treat blank like null because a string of nothing or only spaces carries no key either, and a plain null check would let it through to whatever decodes it. I stop there on purpose. Checking the length or decoding the value would mean committing to an encoding, and the field is just a string here with nothing that says which encoding it uses. A malformed but non-blank key is therefore still accepted by this check, and rejecting it remains the job of the code that decodes it. The field itself keeps the value as received; I don't rewrite a blank to null, so the serialized form is unaffected.

The simplest fix would be one more condition at the end of isKeyWrapTarget(). That gives the right answer for targets but loses information: a peer that is ready and merely lacks a key would look exactly like one whose state rules it out. The first is worth telling the user or retrying, the second is not. So I move the state conditions as they are into a private helper, statesAllowKeyWrap(), and build two questions on it. isKeyWrapTarget() asks for the states and a key, isMissingKeyWrapKey() asks for the states and no key. They can never both be true, and both are false when the states say no.

Existing code keeps compiling, because the constructor parameters, their order and their defaults don't move, and isKeyWrapTarget() keeps its name and signature. The revoke use case takes a list of these entries as its trusted devices, and the member key provisioner returns one, so they probably filter on this function. What each does when a ready peer has no key still has to be checked: if one of them currently stops with its own error in that situation, it should ask isMissingKeyWrapKey() first, or the peer would be skipped quietly. The new property is computed from the field through a getter, so it has no backing field and adds nothing to the serialized entry.

Some comments need to follow. The class description should say that blank reads like null and what that means for wrapping. The companion comment says that another spelling of a state fails isKeyWrapTarget; that now holds for the second question too, and it is worth saying that the key is only tested for presence.

Tests should pin a ready peer with a null key, an empty key, a key of spaces and a real-looking key, checking both answers each time. One more case should take an entry with a state that is neither ACTIVE nor KEY_DELIVERY and no key, and expect false from both, since that is the distinction the second function exists for. A peer admitted only through its KEY_DELIVERY enrollment deserves the same null and non-blank pair.

@@ -6,7 +6,8 @@
  * Serializable entry of a device list.
  *
  * Each peer's X25519 public key is published through this DTO. Null means
- * the peer did not publish a key for this record.
+ * the peer did not publish a key for this record, and a blank value is read
+ * the same way. Such a peer is a valid entry but never a key-wrap target.
  */
 @Serializable
 data class DeviceListEntryDto(
@@ -16,6 +17,7 @@
     val state: String,
     val isSelf: Boolean,
     val enrollmentId: String? = null,
+    /** Key to wrap to for this peer; kept as received, so it may be null or blank. */
     val x25519PublicKey: String? = null,
     val ed25519PublicKey: String? = null,
     val ownerPrincipalId: String? = null,
@@ -34,12 +36,32 @@
         get() = participationPurpose == CONTENT_PURPOSE
 
     /**
-     * Whether this peer is a key-wrap target: its state is ACTIVE or
+     * The peer published an X25519 public key, that is, one that is neither
+     * null nor blank. The key's encoding is not checked here.
+     */
+    val hasX25519PublicKey: Boolean
+        get() = !x25519PublicKey.isNullOrBlank()
+
+    /**
+     * Whether this peer is a key-wrap target: its states allow a key wrap
+     * and it published an X25519 public key to wrap to.
+     */
+    fun isKeyWrapTarget(): Boolean = statesAllowKeyWrap() && hasX25519PublicKey
+
+    /**
+     * Whether the X25519 public key is all that keeps this peer from being a
+     * key-wrap target. False for a peer that its states rule out anyway, so
+     * callers can report a missing key without naming those peers.
+     */
+    fun isMissingKeyWrapKey(): Boolean = statesAllowKeyWrap() && !hasX25519PublicKey
+
+    /**
+     * Whether the states of this peer allow a key wrap: its state is ACTIVE or
      * KEY_DELIVERY, it is a content peer or its enrollment is in
      * KEY_DELIVERY, and the optional global and authorization states are
      * either absent or ACTIVE and ALLOWED respectively.
      */
-    fun isKeyWrapTarget(): Boolean =
+    private fun statesAllowKeyWrap(): Boolean =
         (state == ACTIVE_STATE || state == KEY_DELIVERY_STATE) &&
             // Treat KEY_DELIVERY enrollment as enrollment-ready.
             (isContentPeer || enrollmentState == KEY_DELIVERY_STATE) &&
@@ -48,7 +70,8 @@
 
     /**
      * The checks compare these values by exact, case-sensitive string equality, so any other
-     * spelling fails isKeyWrapTarget.
+     * spelling fails both isKeyWrapTarget and isMissingKeyWrapKey. The X25519 key is not compared
+     * with any of them; it is only tested for being present.
      */
     companion object {
         // This is also the default participationPurpose, so an entry that omits the field counts
